The tab click event and the success event for switching the receiving mode each keep their own copy of the mission-to-event-name mapping. The copies must agree for clicks and successful switches to be comparable, yet nothing enforces that, so a new or renamed mission can easily be updated in only one of them. Define the mapping once. Every event name and source value must stay exactly as it is today.

`onMissionTabsClick` and `onMissionChanged` both turn a mission string into an event name with a three-way `when`. The branches are the same in both: "pickup", "shop", and an `else` that means delivery. The only difference is that `onMissionChanged` appends "_success" to each result. The relationship between the two events is therefore stated only in a comment. If someone adds a mission to one `when` and forgets the other, the missed one silently falls into `else` and reports a delivery event, with no compile error because the subject is a plain `String`.

I will move the `when` into a private function, `missionEventName`, which returns the base name. `onMissionTabsClick` passes that name straight to `logEvent`, and `onMissionChanged` passes it with "_success" appended. I considered giving the function a suffix or a boolean parameter, but the suffix belongs to just one of the two events, so it reads better at that call. Turning the mission into an enum would be stricter, but both overrides take a `String`, and changing that would reach the interface and its callers. The cost of my approach is that the full success names no longer appear as literals, so a text search for them finds less. I keep the "change_on_shop_success" example in the comment to soften that.

For "shop", the present code logs "change_on_shop" on a click and "change_on_shop_success" after the switch. With the shared function, the click still logs "change_on_shop", and the success event builds "change_on_shop" plus "_success", which is the same string. For "Pickup" with a capital letter, neither `when` matches today, so the names are "change_on_delivery" and "change_on_delivery_success". The shared function compares the same exact strings and has the same `else`, so both results hold. I am deliberately not making the match case-insensitive, because that would move events from one name to another.

The two methods also differ in their source value: the click stores `DeliverySource.MAIN` itself, while the success event stores the lowercase string "main". That looks like an inconsistency, but aligning the two could change what the analytics backend receives, so both assignments stay as they are. The comment about exact matching moves to the shared function, since that is where the matching now happens. The class comment says that every method returns `Unit` and only makes one `logEvent` call. A helper returning a `String` would make that false, so the comment should speak of overrides instead. The constructor does not change, so the injection factory that builds the class from a provided analytics instance is unaffected.

A test with a recording `CoreAnalytics` should call both methods with "pickup", "shop", "delivery" and "Pickup", and compare the complete event names against literals. Building the expected success name from the click name would hide a mistake in the base name. The same test should check the two source values, so that nobody unifies them by accident later.

@@ -22,7 +22,7 @@
 import java.math.BigDecimal
 
 /**
- * Holds only the analytics sink; every method returns Unit and does nothing beyond one logEvent
+ * Holds only the analytics sink; every override returns Unit and does nothing beyond one logEvent
  * call.
  */
 class MainAnalyticsImpl(
@@ -161,14 +161,7 @@
      * Клик по вкладкам получения
      */
     override fun onMissionTabsClick(mission: String) {
-        // Only the exact strings "pickup" and "shop" are matched, so "delivery", an unknown value
-        // or different casing such as "Pickup" all produce "change_on_delivery".
-        val eventName = when (mission) {
-            "pickup" -> "change_on_pickup"
-            "shop" -> "change_on_shop"
-            else -> "change_on_delivery"
-        }
-        analytics.logEvent(eventName) {
+        analytics.logEvent(missionEventName(mission)) {
             // The source value is DeliverySource.MAIN itself, whereas onMissionChanged stores the
             // string "main".
             this["source"] = DeliverySource.MAIN
@@ -179,17 +172,23 @@
      * После успешного выбора режима изменения получения товаров
      */
     override fun onMissionChanged(mission: String) {
-        // Uses the same mapping as onMissionTabsClick, with a "_success" suffix; for example
-        // "shop" gives "change_on_shop_success".
-        val eventName = when (mission) {
-            "pickup" -> "change_on_pickup_success"
-            "shop" -> "change_on_shop_success"
-            else -> "change_on_delivery_success"
-        }
-        analytics.logEvent(eventName) {
+        // The click event name with a "_success" suffix; for example "shop" gives
+        // "change_on_shop_success".
+        analytics.logEvent("${missionEventName(mission)}_success") {
             // Lowercasing "MAIN" yields "main".
             this["source"] = "MAIN".lowercase()
         }
+    }
+
+    /**
+     * Base event name for a mission, shared by onMissionTabsClick and onMissionChanged.
+     * Only the exact strings "pickup" and "shop" are matched, so "delivery", an unknown value
+     * or different casing such as "Pickup" all produce "change_on_delivery".
+     */
+    private fun missionEventName(mission: String): String = when (mission) {
+        "pickup" -> "change_on_pickup"
+        "shop" -> "change_on_shop"
+        else -> "change_on_delivery"
     }
 
     /**
